The player picker always opens on 4 players inside a fixed 3 to 9 window, whatever the host is currently using. Someone who already chose 7 players sees the wheel jump back to 4, and if they press OK without scrolling, 4 is sent back. The host should be able to open the picker on the current player count and, where needed, with other bounds. The value shown and the value returned must always agree. Labels must still line up with values even when the bounds go beyond the label array. Opening the dialog the way it is opened today must behave exactly as before.

Today the fragment has only one way to start. The field selectedPlayerRange begins at 4. onCreateDialog overwrites it only from savedInstanceState, under the key "range". The picker is then hard-wired with setMinValue(3) and setMaxValue(9). The host creates the fragment with a bare new PlayerPickerFragment() and has no channel to say which value is current. So every fresh opening shows 4. The OK listener returns whatever selectedPlayerRange holds, so OK without scrolling reports 4 even when the game was set to something else. That is the gap I want to close.

The natural Android way to hand a dialog fragment its starting data is an arguments Bundle, set by a static factory. Arguments survive recreation together with the fragment. Constructor parameters or setters would be lost when the system rebuilds the fragment through its no-argument constructor. I will add newInstance(minPlayers, maxPlayers, initialRange). It puts the three values into the arguments under keys private to the class and returns the fragment. The plain constructor stays, so the existing call in MainActivity keeps compiling and keeps its current behaviour.

I also considered a setter on the fragment, or having onAttach ask the listener for the current value. The setter fails on recreation, as above. Asking the listener would mean widening selectPlayerListener. MainActivity implements that interface, so every implementer would have to change. The factory leaves the interface alone.

To make "defaults" a shared notion rather than repeated literals, I will name them: DEFAULT_MIN_PLAYERS = 3, DEFAULT_MAX_PLAYERS = 9, DEFAULT_PLAYER_RANGE = 4. They are public so a host can pass the default bounds to newInstance together with its own initial value. The field initialiser now uses DEFAULT_PLAYER_RANGE, and its comment now says the value must stay within the picker bounds, which default to 3..9. The saved-state key becomes STATE_RANGE, still holding the string "range", so onSaveInstanceState and onCreateDialog keep using the same key as before.

In onCreateDialog, the bounds come first: the defaults, replaced by the argument values when arguments exist. The starting value follows a clear priority. Saved state wins, because after a rotation the user's last scroll matters more than what the host asked for. Without saved state, the initial value from the arguments is used if there is one. Otherwise the field keeps its default. I switch the saved-state read to getInt with a fallback of the current field value instead of 0. onSaveInstanceState always writes the key, so in practice nothing changes there. But a missing key can no longer push the value to 0.

Then the value is clamped into the bounds with a small helper, clampRange. This matters more than it looks. The picker may wrap or clamp an out-of-range setValue on its own terms, but selectedPlayerRange would keep the raw number. OK returns the field, not the picker's value, so the dialog could show one number and return another. Clamping before both setValue and OK see the value keeps them in step.

Labels are the other weak point. np.setDisplayedValues(spinnerKeys) passes the whole players_select_options array. The picker matches labels to values by position from the minimum. That only works while the range has exactly as many positions as the array has usable entries, seven for 3..9. With caller-chosen bounds this breaks: a range reaching 12 would index past the array while drawing. So I build the label array per range in buildDisplayedValues. Value v takes resource entry v - DEFAULT_MIN_PLAYERS when that index exists, and otherwise shows String.valueOf(v). The result has exactly maxPlayers - minPlayers + 1 entries. That is what the picker needs.

For the default range this builds exactly the first seven resource entries, in the same order the picker showed them before. A plain new PlayerPickerFragment() therefore looks the same. Tying the resource labels to DEFAULT_MIN_PLAYERS rather than to the caller's minimum is deliberate: the array describes specific player counts, starting from 3, not whatever the first wheel position happens to be.

The factory validates its inputs. A negative minimum would make setMinValue throw later, deep inside dialog creation. A minimum above the maximum would produce a negative label-array size. Rejecting both in newInstance with an IllegalArgumentException that names the bounds puts the failure at the call site, where it is easy to understand. An initial value outside the bounds is not an error. It is clamped, as described in the factory's comment, so a host can pass its stored count without checking it first.

Take an example. Under the present lines, after the host has switched to 7 players, opening the picker shows 4, and OK returns 4. Under the new lines, newInstance(DEFAULT_MIN_PLAYERS, DEFAULT_MAX_PLAYERS, 7) opens on 7 with the fifth resource label showing, and OK without scrolling returns 7. A second case: newInstance(3, 12, 15) clamps the field to 12. Values 3 through 9 show the resource labels, 10, 11 and 12 show "10", "11" and "12", and OK returns 12. After a rotation mid-scroll, saved state holds, say, 5; the wheel reopens on 5, not on 15 or 12.

Other things must follow the change. The file-level comment describes the fixed 3 to 9 limit and the label source, so it has to describe the factory, the priority order, the clamping and the numeric fallback. The comment above np.setMaxValue talks about "3 to 9, giving seven positions" and needs to speak of the chosen bounds. The comment about restoring saved state moves with the new priority logic. The remark that setValue must follow the min and max calls stays true and stays put.

The OK and Cancel handling, the button colouring in the show listener, the reflection-based text colour and onAttach need no change. None of them depend on the bounds. The listener still receives a picker value, never an index, so MainActivity's onOK contract is unchanged.

A test should pin down several things. buildDisplayedValues(labels, 3, 9) with a seven-entry array returns that array's entries unchanged. Wider bounds fill the missing positions with plain numbers. A range starting below 3 gets numeric labels for the low values. clampRange maps 15 into 3..12 as 12 and 1 as 3, and leaves values inside alone. newInstance rejects (-1, 9, 4) and (9, 3, 4). A fragment built by newInstance with initial 7 and then recreated with saved state of 5 reports 5 on OK.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a wheel picker for the number of players and hands the chosen value back to
  * the hosting activity through selectPlayerListener when OK is pressed. onAttach binds the
- * listener from the context before the dialog is built. onCreateDialog restores the last selection
- * from saved state, limits the picker to values 3 to 9 with labels from a string array, and keeps
- * selectedPlayerRange in step with every wheel change. onSaveInstanceState writes that field back
- * under "range" so a rotation keeps the choice. The picker text colour is changed by reading a
- * private paint field through reflection.
+ * listener from the context before the dialog is built. The host may create the fragment through
+ * newInstance to choose the wheel bounds and the value it opens on; the plain constructor keeps
+ * the defaults of 3 to 9 opening on 4. onCreateDialog restores the last selection from saved
+ * state, otherwise takes the initial value from the arguments, clamps it into the bounds, labels
+ * each value from a string array (falling back to the plain number where the array has no entry),
+ * and keeps selectedPlayerRange in step with every wheel change. onSaveInstanceState writes that
+ * field back under "range" so a rotation keeps the choice. The picker text colour is changed by
+ * reading a private paint field through reflection.
  */
 package com.cyrarel.drinkkorea;
 
@@ -34,11 +37,43 @@
 //======================================================================================================================
 public class PlayerPickerFragment extends AppCompatDialogFragment {
 
+    /** Bounds and starting value used when the host passes no arguments. */
+    public static final int DEFAULT_MIN_PLAYERS = 3;
+    public static final int DEFAULT_MAX_PLAYERS = 9;
+    public static final int DEFAULT_PLAYER_RANGE = 4;
+
+    private static final String ARG_MIN_PLAYERS = "min_players";
+    private static final String ARG_MAX_PLAYERS = "max_players";
+    private static final String ARG_INITIAL_RANGE = "initial_range";
+    private static final String STATE_RANGE = "range";
+
     /**
-     * This is a picker value, not an array index, so it must stay within 3..9; with labels counted
-     * from the minimum value 3, the default 4 shows the second entry of players_select_options.
+     * This is a picker value, not an array index, so it must stay within the picker bounds, which
+     * default to 3..9; labels in players_select_options are counted from DEFAULT_MIN_PLAYERS, so
+     * the default 4 shows the second entry.
      */
-    int selectedPlayerRange = 4; // default value
+    int selectedPlayerRange = DEFAULT_PLAYER_RANGE; // default value
+
+    //==================================================================================================================
+    /**
+     * Creates a picker limited to minPlayers..maxPlayers that opens on initialRange; a value
+     * outside the bounds is moved to the nearest bound when the dialog is built.
+     */
+    public static PlayerPickerFragment newInstance(int minPlayers, int maxPlayers, int initialRange)
+    {
+        if (minPlayers < 0 || minPlayers > maxPlayers)
+        {
+            throw new IllegalArgumentException("Invalid player bounds " + minPlayers + ".." + maxPlayers);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PLAYERS, minPlayers);
+        args.putInt(ARG_MAX_PLAYERS, maxPlayers);
+        args.putInt(ARG_INITIAL_RANGE, initialRange);
+        PlayerPickerFragment fragment = new PlayerPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The hosting activity must implement this, because onAttach casts its context to it and OK
      * calls it without a null check.
@@ -55,12 +90,26 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
+        int minPlayers = DEFAULT_MIN_PLAYERS;
+        int maxPlayers = DEFAULT_MAX_PLAYERS;
+        if (args != null)
+        {
+            minPlayers = args.getInt(ARG_MIN_PLAYERS, DEFAULT_MIN_PLAYERS);
+            maxPlayers = args.getInt(ARG_MAX_PLAYERS, DEFAULT_MAX_PLAYERS);
+        }
         // Reads back the key written by onSaveInstanceState, so the wheel reopens on the value
-        // chosen before recreation.
+        // chosen before recreation; saved state wins over the initial value from the arguments.
         if (savedInstanceState!=null)
         {
-            selectedPlayerRange=savedInstanceState.getInt("range");
-        }
+            selectedPlayerRange=savedInstanceState.getInt(STATE_RANGE, selectedPlayerRange);
+        }
+        else if (args != null)
+        {
+            selectedPlayerRange=args.getInt(ARG_INITIAL_RANGE, selectedPlayerRange);
+        }
+        // Clamp before the picker and the OK button see the value, so both agree on it.
+        selectedPlayerRange=clampRange(selectedPlayerRange, minPlayers, maxPlayers);
         Activity MyActivity=getActivity();
         String [] spinnerKeys=getResources().getStringArray(R.array.players_select_options);
         // The title view is inflated without a parent so that it can be handed to the builder as a
@@ -75,13 +124,13 @@
         NumberPicker np=dView.findViewById(R.id.numberPicker);
 
         // настройка numberpicker
-        np.setMinValue(3);
-        // Values run from 3 to 9, giving seven positions, and the displayed labels are matched to
-        // them by position starting at the minimum value.
-        np.setMaxValue(9);// спиннер перебор значений
+        np.setMinValue(minPlayers);
+        // Values run from minPlayers to maxPlayers, and the displayed labels are matched to them
+        // by position, so the label array is built with exactly one entry per value.
+        np.setMaxValue(maxPlayers);// спиннер перебор значений
         np.setFocusable(true);
         np.setFocusableInTouchMode(true);
-        np.setDisplayedValues(spinnerKeys);
+        np.setDisplayedValues(buildDisplayedValues(spinnerKeys, minPlayers, maxPlayers));
         // This must come after the min and max calls, so that the restored value falls inside the
         // range already set.
         np.setValue(selectedPlayerRange);// установить предыдущее выделение
@@ -140,6 +189,36 @@
         {
             throw new ClassCastException(context.toString()+" must implement selectPlayerListener");
         }
+    }
+
+    // ограничить значение границами колеса
+    //------------------------------------------------------------------------------------------------
+    static int clampRange(int range, int minPlayers, int maxPlayers)
+    {
+        return Math.max(minPlayers, Math.min(maxPlayers, range));
+    }
+
+    // подписи для значений колеса
+    //------------------------------------------------------------------------------------------------
+    static String[] buildDisplayedValues(String[] resourceLabels, int minPlayers, int maxPlayers)
+    {
+        // The resource labels belong to the player counts starting at DEFAULT_MIN_PLAYERS; any
+        // value without an entry is shown as its plain number, so the result always holds exactly
+        // one label per wheel position.
+        String[] labels = new String[maxPlayers - minPlayers + 1];
+        for (int value = minPlayers; value <= maxPlayers; value++)
+        {
+            int resourceIndex = value - DEFAULT_MIN_PLAYERS;
+            if (resourceIndex >= 0 && resourceIndex < resourceLabels.length)
+            {
+                labels[value - minPlayers] = resourceLabels[resourceIndex];
+            }
+            else
+            {
+                labels[value - minPlayers] = String.valueOf(value);
+            }
+        }
+        return labels;
     }
 
     // установить цвет текста для numberPicker
@@ -180,7 +259,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The key must match the one read in onCreateDialog.
-        outState.putInt("range",selectedPlayerRange);
+        outState.putInt(STATE_RANGE,selectedPlayerRange);
     }
 
 
